The "my" tab tests only check that the first-visit tooltip stays away after the user ticks its checkbox and then presses the button. Two cases are not checked. Pressing the button without ticking should bring the tooltip back on the next visit. A stored flag should keep even a fully loaded screen free of it. Each test also edits the MYTOOLTIP preference by hand before building the screen, which makes the expected tooltip state easy to get wrong. The tests should say plainly whether the tooltip is expected, and both missing cases should be covered.

Today every test that builds the "my" screen first decides the tooltip state by editing the userInfo preferences directly. The logged-out test chains `putString("MYTOOLTIP", "MYTOOLTIP")` onto its `USER_ID` edit. The rows test chains it with `CAR_ID` and `CAR_MODEL`. The update test has a bare `putString("MYTOOLTIP", "MYTOOLTIP")`. The account test calls `remove("MYTOOLTIP")`. After that, each one calls `Robolectric.setupActivity(My.class)`. The key and its value are repeated across the file. Whether the tooltip is expected is only visible if you read the preference edit.

The tooltip behaviour is checked in just one place, inside the account test. There the checkbox `window_my_cb` is clicked, then `window_my_bt_know`. The test asserts the popup is gone and that a second My shows nothing. That pins the "don't show again" path. It says nothing about a user who presses the button without ticking the box. That user has dismissed the tooltip for now but has not asked never to see it. My most probably writes MYTOOLTIP only when the box is ticked, and a test should hold it to that. Otherwise a change that stores the flag on every dismissal would pass unnoticed.

The other side is also unchecked. With MYTOOLTIP stored, the first visit should stay quiet. Three tests store the flag, but none of them asserts that no tooltip appeared. They just go on to other work. A regression that ignores the flag would probably show up only as a stray popup that no test looks at.

I want the tooltip state to be an explicit option when a test builds My. I'll add an instance method `openMy(boolean tooltipSeen)`. It stores MYTOOLTIP when the argument is true, removes the key when it is false, commits, and returns `Robolectric.setupActivity(My.class)`. It has to be an instance method because it uses the `sp` field set in `setUp`. I keep the stored value exactly as the tests write it today, "MYTOOLTIP", so the preference My reads does not change.

I could have added a static helper that only writes the preference. But then every caller would still need two statements, and the link between the flag and the build would stay implicit. Folding the build in means a test reads `openMy(false)` and the expectation is on the same line as the screen being created.

The existing tests move onto it without changing what they check. The logged-out test keeps its `USER_ID` edit, now alone, and then calls `openMy(true)`. At build time the stored state is the same as before: `USER_ID` is "" and MYTOOLTIP is "MYTOOLTIP". The only difference is two commits instead of one. The rows test likewise keeps `CAR_ID` "7" and `CAR_MODEL` "x" in its own edit and opens with the flag set, so the logout assertions that those keys become "" still mean something. The account test uses `openMy(false)`, which removes the key exactly as before. Its comment becomes "Without MYTOOLTIP My shows the tooltip on creation." The update test uses `openMy(true)`.

The second `Robolectric.setupActivity(My.class)` inside the account test must stay a plain build. It checks what the ticked checkbox stored. Going through `openMy` would overwrite that with whatever the argument says and make the check meaningless. The same goes for the revisits in the new test.

`popup()` returns the latest popup even after dismissal. Several checks therefore need "a popup exists and is on screen". The update test already spells this out as `popup() != null && popup().isShowing()` inside its `idleUntil`. I'll give that a name, `popupShowing()`. The update test will use it, and so will the new tests, which need it inside `idleUntil`. For the update test the condition is the same as before.

The first new test logs in a fresh number, 13800000015, and opens with `openMy(false)`. It waits until a popup is showing and keeps that popup as `tip`. Then it clicks only `window_my_bt_know` and asserts `tip` is no longer showing. It then builds another My and waits until a popup is showing that is not `tip`. Because `popup()` returns the latest popup, a second tooltip has to be a different `PopupWindow` instance, and comparing with `!=` tells it apart from the dismissed one. Next the test ticks `window_my_cb` and presses the button on that second tooltip. It builds a third My and idles the main looper. Then it asserts with `assertSame` that the latest popup is still the second, dismissed one. That proves the third visit created none. This needs a new static import of `assertSame`.

The second new test logs in 13800000016 and opens with `openMy(true)`. It waits until `mm_tv_phone` shows "13800000016", so the account has loaded and anything that pops up during loading has had its chance. Then it asserts `popupShowing()` is false. Robolectric gives each test a fresh application, so `popup()` starts out null in that test. `popupShowing()` treats null as not showing, so the test doesn't depend on an earlier popup existing.

Two example runs show the new option at work. Under the present code, the account test's `remove("MYTOOLTIP")` followed by `setupActivity` builds My with no key, and a tooltip shows. Under the new code, `openMy(false)` leaves the same missing key and the same tooltip. In the first new test, the expectation is that pressing only the button leaves `sp.getString("MYTOOLTIP", null)` null, so the second build pops up a new window. If My wrongly stored the flag on that press, the `idleUntil` would never see a showing popup other than `tip`. Presumably `TestEnv.idleUntil` then fails the test after its timeout rather than hanging.

One edge case is timing. In the account test the tooltip is only asserted after the pager and phone have loaded. So I do not assert it immediately after `openMy(false)`. I poll for it with `idleUntil`. The final "no third tooltip" check idles the main looper before comparing. Anything My posts during creation runs first, so a late tooltip would still be caught.

Nothing outside the test file needs to change. The helper methods are private or package-level test helpers, and no other file relies on them. No existing assertion is removed or weakened. The stored preference values and the request and result codes the tests check stay exactly as they are.

@@ -11,6 +11,7 @@
 import static com.dorrorex.TestEnv.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,31 @@
 		assertEquals(requestCode, f.requestCode);
 	}
 
+	/** True when the latest popup exists and is still on screen. */
+	static boolean popupShowing() {
+		PopupWindow p = popup();
+		return p != null && p.isShowing();
+	}
+
+	/**
+	 * Builds My after storing MYTOOLTIP (tooltipSeen) or removing it, so each test states whether
+	 * the first-visit tooltip is expected. Revisits that must see what My itself stored build My
+	 * directly instead.
+	 */
+	private My openMy(boolean tooltipSeen) {
+		if (tooltipSeen)
+			sp.edit().putString("MYTOOLTIP", "MYTOOLTIP").commit();
+		else
+			sp.edit().remove("MYTOOLTIP").commit();
+		return Robolectric.setupActivity(My.class);
+	}
+
 	@Test
 	public void loggedOutOpensLoginAndItsResultLoadsTheAccount() {
 		// An empty USER_ID counts as logged out, and a stored MYTOOLTIP keeps the tooltip from
 		// showing.
-		sp.edit().putString("USER_ID", "").putString("MYTOOLTIP", "MYTOOLTIP").commit();
-		My a = Robolectric.setupActivity(My.class);
+		sp.edit().putString("USER_ID", "").commit();
+		My a = openMy(true);
 		IntentForResult f = shadowOf(a).getNextStartedActivityForResult();
 		assertOpened(f, Login.class, 5);
 		// The user and its car exist before result code 10 is delivered, so My loads them when
@@ -125,9 +145,8 @@
 		String userId = TestEnv.login("13800000012");
 		server.addCar(userId, "京B54321", "小黑", "黑色");
 		server.addCoupon(userId, "5");
-		// Removing MYTOOLTIP makes My show the tooltip on creation.
-		sp.edit().remove("MYTOOLTIP").commit();
-		My a = Robolectric.setupActivity(My.class);
+		// Without MYTOOLTIP My shows the tooltip on creation.
+		My a = openMy(false);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.my_viewpager);
 		TestEnv.idleUntil(() -> pager.getAdapter().getCount() == 2 && text(a, R.id.mm_tv_phone).length() > 0);
 		assertEquals("13800000012", text(a, R.id.mm_tv_phone));
@@ -154,11 +173,44 @@
 	}
 
 	@Test
+	public void tooltipDismissedWithoutTickingComesBackNextVisit() {
+		TestEnv.login("13800000015");
+		openMy(false);
+		TestEnv.idleUntil(MyTest::popupShowing);
+		PopupWindow tip = popup();
+		// Only the button is pressed; the checkbox stays unticked, so nothing is remembered.
+		click(tip.getContentView().findViewById(R.id.window_my_bt_know));
+		assertFalse(tip.isShowing());
+
+		// The next My pops up a new tooltip, a different window from the dismissed one.
+		Robolectric.setupActivity(My.class);
+		TestEnv.idleUntil(() -> popupShowing() && popup() != tip);
+		PopupWindow again = popup();
+		// Ticking the checkbox this time keeps the tooltip away from the visit after.
+		click(again.getContentView().findViewById(R.id.window_my_cb));
+		click(again.getContentView().findViewById(R.id.window_my_bt_know));
+		assertFalse(again.isShowing());
+		Robolectric.setupActivity(My.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(again, popup());
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void storedTooltipFlagKeepsTheFirstVisitQuiet() {
+		TestEnv.login("13800000016");
+		My a = openMy(true);
+		// Waiting for the account to load gives a late tooltip its chance to appear.
+		TestEnv.idleUntil(() -> "13800000016".equals(text(a, R.id.mm_tv_phone)));
+		assertFalse(popupShowing());
+	}
+
+	@Test
 	public void rowsOpenTheirScreensAndLogoutClearsTheUser() {
 		TestEnv.login("13800000013");
 		// CAR_ID and CAR_MODEL are given values so that logout clearing them shows.
-		sp.edit().putString("MYTOOLTIP", "MYTOOLTIP").putString("CAR_ID", "7").putString("CAR_MODEL", "x").commit();
-		My a = Robolectric.setupActivity(My.class);
+		sp.edit().putString("CAR_ID", "7").putString("CAR_MODEL", "x").commit();
+		My a = openMy(true);
 		click(a.findViewById(R.id.mm_rl_customer_service));
 		PopupWindow call = popup();
 		assertEquals("确定拨打400-555-0100", ((TextView) call.getContentView().findViewById(R.id.pop_public_title)).getText());
@@ -197,8 +249,7 @@
 	@Test
 	public void updateCheckOffersAndDownloadsTheNewVersion() {
 		TestEnv.login("13800000014");
-		sp.edit().putString("MYTOOLTIP", "MYTOOLTIP").commit();
-		My a = Robolectric.setupActivity(My.class);
+		My a = openMy(true);
 		// With latest version 1 the check toasts that the app is current; version 2 makes it offer
 		// the update.
 		server.setLatestVersion(1, "");
@@ -206,7 +257,7 @@
 		server.setLatestVersion(2, "修复已知问题");
 		a.findViewById(R.id.mm_rl_update).performClick();
 		// The popup appears only after the version reply, so the test polls for a shown one.
-		TestEnv.idleUntil(() -> popup() != null && popup().isShowing());
+		TestEnv.idleUntil(MyTest::popupShowing);
 		View pop = popup().getContentView();
 		assertTrue(((TextView) pop.findViewById(R.id.piu_tv_explain)).getText().toString().endsWith(":\n修复已知问题"));
 		click(pop.findViewById(R.id.piu_bt_update));
